bindGlanceIdAction takes exactly one glance id. Moving several placed widgets onto the same config therefore takes one call per id, each in its own transaction. If a later call fails or returns false, some widgets have moved and others have not.

Callers should be able to bind a group of glance ids to one config so that the whole group moves or none of it does. Ids are appended in the order given and repeats are stored once. An empty group writes nothing and still reports whether the config exists. Binding a single id must keep working as today.

bindGlanceIdAction accepts one id and one glanceId, and it opens its own db.withTransaction for that pair. Within the call the guarantee is good: the removal from another row and the addition to the target commit together. The guarantee ends at the call boundary, though. A caller with three glance ids for one config has to run three transactions, and other code can read or write the widget rows between them.

The gap matters because the function can also refuse. It has an early return@withTransaction false before step 2, which is the missing-target case. If the target disappears after the first of three calls, the first id has already left its old row and the other two calls return false. An exception in a later call leaves the same kind of half-finished move. The caller has no simple way to undo this, because the Boolean says nothing about which row an id came from.

One option is to let callers wrap several bindGlanceIdAction calls in an outer withTransaction. That pushes database handling into every caller, and it loads and rewrites the target once per id. Turning glanceId into a vararg or a collection is no better, because it breaks callers that pass the argument by name. I prefer a second function, bindGlanceIdsAction, which takes a Collection<String> and holds the transaction body. bindGlanceIdAction keeps its signature and delegates with listOf(glanceId), so there is only one implementation of the move.

In step 2 the lookup through dao.loadWidgetsByGlanceId has to run once per id, inside the loop. Loading all old rows up front looks cheaper, but it goes wrong when two ids sit on the same old row. The second removal would start from a stale copy and could write the first id back. Reading again on each pass means the second pass sees what the first one wrote, since both run in the same transaction. The present condition, existingConfig != null && existingConfig.id != id, becomes its negation with continue. The removal code below it then applies to each id without any change of its own.

The target entity can still be loaded once. The loop skips any row whose id equals the target id, so no pass modifies the target and the loaded entity stays current until step 3. There, glanceIdList is filled from entity and the contains check runs for each requested id. That check also covers a caller who passes the same id twice: the first occurrence is added and the second is ignored. Ids already on the target keep their place, and new ones follow in the order the collection yields them.

Take target row 5 storing "3" and row 8 storing "7,9", with 7 and 9 both to be moved to row 5. Under the present lines the first call leaves row 8 with "9" and row 5 with "3,7", and that state is committed. Only the second call brings row 5 to "3,7,9". Under the new lines one call with listOf("7", "9") removes 7 and then 9 from row 8 and writes "3,7,9" to row 5 once, all in a single transaction. A call to bindGlanceIdAction(5, "7") alone still gives "3,7", as it does now.

The empty collection is a case the single-id function never had. Without special handling, a target with no glance ids would go through step 3 and probably have an empty string stored, because the list is saved as a comma-joined string. I return true before step 2 when glanceIds is empty, so nothing is written. This check comes after the early return false, so an empty request for a missing config still gives false.

The final log message needs care, because glanceId no longer exists as a variable at that point. Joining glanceIds with a comma gives exactly the present text for one id and a readable list for several. The header comment speaks of a glance id in the singular, so it has to change as well. The new function gets its own KDoc in the style of the existing one, stating the ordering, the handling of repeats and the empty case.

Tests should pin down the two ids that share one old row, since that is where a stale read would show. They should also cover ids coming from two different rows, a repeated id in the request, and an id that already sits on the target. An empty request needs checking against both an existing and a missing config. A failure in the middle of a group should leave every row as it was. Finally, a single-id call should produce the same row contents and the same result as it does today.

@@ -1,6 +1,6 @@
 /*
- * Moves a glance id onto one widget config row. The removal from any other row and the addition to
- * the target both run inside a single Room transaction, so they commit together. Glance ids are
+ * Moves one or more glance ids onto one widget config row. Every removal from another row and the
+ * addition to the target run in a single Room transaction, so they commit together. Glance ids are
  * stored as one comma-joined string and read back through getGlanceIdList.
  */
 package app.widget3
@@ -20,7 +20,21 @@
  * @param glanceId Glance 组件 ID（字符串）
  * @return 是否绑定成功
  */
-suspend fun bindGlanceIdAction(id: Long, glanceId: String): Boolean {
+suspend fun bindGlanceIdAction(id: Long, glanceId: String): Boolean =
+    bindGlanceIdsAction(id, listOf(glanceId))
+
+/**
+ * 批量绑定 glanceId 到配置
+ *
+ * 在同一事务中将多个 glanceId 添加到指定 id 配置的 glanceIdList 中
+ * 如果某个 glanceId 已存在于其他配置，先从旧配置中移除
+ * 传入空集合时不写入任何数据，目标配置存在则返回 true
+ *
+ * @param id 配置 id
+ * @param glanceIds Glance 组件 ID 集合，按传入顺序追加，重复项只保存一次
+ * @return 是否绑定成功
+ */
+suspend fun bindGlanceIdsAction(id: Long, glanceIds: Collection<String>): Boolean {
     val db = EveryTraceDatabase.getDatabase(EveryTraceApplication.instance)
     return db.withTransaction {
         val dao = db.tagDao()
@@ -33,11 +47,21 @@
             return@withTransaction false
         }
         
-        // 2. 检查 glanceId 是否已存在于其他配置
-        val existingConfig = dao.loadWidgetsByGlanceId(glanceId)
-        // This is skipped when the id already sits on the target itself, and step 3 then leaves it
-        // in place.
-        if (existingConfig != null && existingConfig.id != id) {
+        // An empty request stops here, so a target without glance ids does not get "" stored.
+        if (glanceIds.isEmpty()) {
+            return@withTransaction true
+        }
+
+        // 2. 逐个检查 glanceId 是否已存在于其他配置
+        for (glanceId in glanceIds) {
+            // Read again on every pass, because an earlier pass may have changed the same old row.
+            val existingConfig = dao.loadWidgetsByGlanceId(glanceId)
+            // Nothing is removed when the id already sits on the target itself, and step 3 then
+            // leaves it in place.
+            if (existingConfig == null || existingConfig.id == id) {
+                continue
+            }
+
             // 从旧配置中移除该 glanceId
             val oldGlanceIds = existingConfig.getGlanceIdList().toMutableList()
             oldGlanceIds.remove(glanceId)
@@ -63,8 +87,10 @@
         // 3. 添加 glanceId 到目标配置
         val glanceIdList = entity.getGlanceIdList().toMutableList()
         // The contains check keeps repeated bindings from storing the same id twice.
-        if (!glanceIdList.contains(glanceId)) {
-            glanceIdList.add(glanceId)
+        for (glanceId in glanceIds) {
+            if (!glanceIdList.contains(glanceId)) {
+                glanceIdList.add(glanceId)
+            }
         }
         
         // Example: an empty list plus "7" stores "7", and "3" plus "7" stores "3,7".
@@ -73,7 +99,7 @@
         )
         
         dao.updateWidgets(updatedEntity)
-        AppLogger.info("绑定glanceId到配置: id=$id, glanceId=$glanceId")
+        AppLogger.info("绑定glanceId到配置: id=$id, glanceId=${glanceIds.joinToString(",")}")
         
         return@withTransaction true
     }
